The filtered micro service list forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen price sort and drawer filters are dropped, the labels go back to their default look, every page loaded so far is thrown away and the first unfiltered page is fetched again. The drawer fragment is also replaced by a fresh one. After recreation the screen should look and behave as it did before: same sort, same filters, same rows and paging offset, same scroll position, same drawer state.

Today onCreate always starts from nothing. The request fields keep their declared defaults: sortType is 0, start, limit and the four filter strings are empty. onCreate then calls loadData unconditionally and places a new FilterFragment in R.id.drawer_content with a replace transaction. Nothing is written to the saved-state bundle, so a configuration change is handled as if the user had just opened the screen.

Take one example. The user taps the price label once, so sortType becomes 1 and the label turns blue with the up icon. They pick a region in the drawer, so region holds that id and the filter label turns blue. Then they load one more page, so start is "20". If they rotate now, the new instance sends start "", sort 0 and region "". The list comes back as the first unsorted, unfiltered page, and both labels show their layout default. The drawer's static FilterFragment.selectedIds still hold the region, so the drawer and the list no longer agree. After process death even those statics are probably gone. The next tap on the apply button would then copy empty selections back through selection().

There is a second, smaller fault. After recreation the fragment manager probably restores the drawer fragment on its own. The unconditional replace then discards that restored instance and its view state for a new one. drawerOpened also starts as false, while DrawerLayout probably reopens the drawer by itself. In that case the first Back press finishes the activity instead of closing the drawer.

My plan is to save the request fields, the drawer flag, the drawer's static selections and, when they are complete, the loaded rows in onSaveInstanceState. A new restoreState method puts them back. onCreate calls loadData only when there is no bundle, or when restoreState reports that no complete list was saved. The fragment transaction runs only on a fresh start.

The rows themselves are the hard part. I do not know whether MicroServiceItemModel is Parcelable or Serializable, and I only rely on the setters the response handler already calls. So I keep the raw JSON text of every accepted row in a parallel list, rawRows. Saving it is a plain putStringArrayList. Restoring means parsing each string with the same code the response uses. To make that one code path, I move the eight setter calls into a static parseItem(JSONObject) that throws JSONException exactly as the inline code did. The response loop becomes getJSONObject, parseItem, then add the model and the row's toString. A broken row is still logged and skipped. It never reaches rawRows either, so items and rawRows stay aligned, and MicroServiceItemClickListener can keep indexing items by position. On reload, rawRows is cleared together with items.

The other way would be to save only the request fields and re-query the server on restore. That is simpler, but a user three pages deep would get back only the first page of a restarted list, and the paging offset would have to be reset anyway. Replaying each page as a separate request would be fragile and slow. The raw strings are bounded by what the user has actually scrolled through. Each load-more adds one page, so the bundle grows with use. That is the cost I accept to keep the rows. I store each row as the text JSONObject.toString gives for the received object, and I do not invent a second format.

Paging needs care because FilterDrawerListener moves start ahead before it calls loadData: "" becomes "20", and after that it adds 20 each time. If the state is saved while such a request is in flight, start already points past rows that never arrived. A restored list would then skip a page on the next load-more. The same goes for a sort tap in flight: the rows would belong to the old sort while the label shows the new one. So loadData sets a new loading flag, and the response handler clears it and sets loaded once the adapter is in place. onSaveInstanceState stores the rows, the footer state and the scroll position only when loaded is true and loading is false. Only that case restores start. Otherwise start stays empty and the new instance loads the first page with the restored sort and filters. ErrorListener lives elsewhere and does not reset the flag. After a failed request the state therefore counts as incomplete, and a recreated screen fetches again. After a failure that is the right outcome.

The footer is added in onCreate before any adapter, and the response removes it when a page has fewer than 19 rows. I save whether the footer is currently attached. On restore I remove it when it was absent, before the new adapter is set. Like the response handler, restoreState shows loadMoreText, hides loadingProgress and calls setSelection, here with the saved first visible position. It also builds a new MicroServiceAdapter over items, just as every response already does.

For the labels, the style switching now lives in applySortStyle and applyFilterStyle. onClick keeps the same cycle: 0 to 1, 1 to 2, 2 back to 0, with any other value returning without a load. It now sets needReload once and calls applySortStyle, which sets the same colours and icons the three branches set before. selection() calls applyFilterStyle, and that keeps its non-empty check and the two styles. On restore I apply a style only when sortType is not NONE or some filter is set. An untouched screen that rotates then keeps its layout default look, as it does today. It does not suddenly get the grey neutral icon it never showed.

For the drawer, I save FilterFragment.selectedIds and selectedNames with putStringArray, which accepts null elements. I put them back only when the bundle holds them. On a plain rotation the statics already hold the same arrays, so this changes nothing. After process death they are refilled, so selection() and the restored drawer fragment agree with the list again. The restored fragment probably reads them when its view is built, which comes after onCreate has run. drawerOpened is saved too, so Back closes a drawer that comes back open. The two Back paths still reset the statics and finish without saving state, so leaving the screen still clears the filters.

The comments follow the code. The header now says onCreate restores a saved list or starts the first load, and that the fragment is placed only on a fresh start. The onCreate note mentions that restoreState needs the footer views, as the response handler does. The new fields explain why start is saved only for a complete list.

With the new lines, the example above saves sortType 1, the region id, start "20", the rows of both pages, the attached footer and the scroll position. After rotation the price label is blue with the up icon, the filter label is blue, the same rows show at the same position, and the next load-more sends start "40". If the user had rotated while that second page was still loading, the bundle would say the list is incomplete. The new instance would request start "" with sort 1 and the region, and show the first page again instead of a list with a hole in it.

A test should pin down several things. A recreated activity with a complete bundle sends no request and shows the saved number of rows. One recreated mid-request sends exactly one request with start empty and the saved sort and filters. The footer is absent after restoring a short last page. Back after restoring an open drawer closes it. And parseItem rejects a row without "price" while the other rows are kept.

@@ -1,7 +1,9 @@
 /*
  * Lists micro services from a remote search endpoint, with price sorting and drawer filters.
- * onCreate wires the views, the list footer and the listeners, starts the first load and places a
- * FilterFragment in the drawer. The sort button and selection() update the request fields and call
+ * onCreate wires the views, the list footer and the listeners, then either restores a saved list or
+ * starts the first load, and places a FilterFragment in the drawer on a fresh start. The request
+ * fields, loaded rows and drawer selections are saved when the activity may be recreated. The sort
+ * button and selection() update the request fields and call
  * loadData. loadData builds the URL with buildSearchUrl and queues a Volley request. The response
  * fills items and rebinds the list, and failures go to ErrorListener. Filter choices come from
  * FilterFragment's static selectedIds, which both Back paths reset to empty arrays.
@@ -102,6 +104,35 @@
    * onKeyDown reads this to decide whether Back closes the drawer or leaves the screen.
    */
   public boolean drawerOpened = false;
+  /**
+   * Raw JSON text of every row in items, in the same order, so the list can be rebuilt after the
+   * activity is recreated without asking the server again.
+   */
+  public ArrayList<String> rawRows = new ArrayList<>();
+  /**
+   * Set once a response has filled the list.
+   */
+  public boolean loaded = false;
+  /**
+   * True from loadData until its response arrives. While a request is pending, start may already
+   * point past rows that have not arrived, so the rows are not saved.
+   */
+  public boolean loading = false;
+
+  private static final String STATE_START = "filter_start";
+  private static final String STATE_LIMIT = "filter_limit";
+  private static final String STATE_SERVICE_TYPE = "filter_service_type";
+  private static final String STATE_INDUSTRY_TYPE = "filter_industry_type";
+  private static final String STATE_REGION = "filter_region";
+  private static final String STATE_PRODUCT_CLASS = "filter_product_class";
+  private static final String STATE_SORT_TYPE = "filter_sort_type";
+  private static final String STATE_DRAWER_OPENED = "filter_drawer_opened";
+  private static final String STATE_SELECTED_IDS = "filter_selected_ids";
+  private static final String STATE_SELECTED_NAMES = "filter_selected_names";
+  private static final String STATE_LOADED = "filter_loaded";
+  private static final String STATE_ROWS = "filter_rows";
+  private static final String STATE_FOOTER = "filter_footer";
+  private static final String STATE_POSITION = "filter_position";
 
   /**
    * Only productClass is URL-encoded; the other values are concatenated as given, so they must
@@ -143,26 +174,19 @@
         // needReload so the list restarts. Any other value returns without loading.
         switch (sortType) {
           case NONE:
-            priceSortView.setTextColor(Color.parseColor("#3f51b5"));
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortAscIcon, null);
             sortType = 1;
-            needReload = true;
             break;
           case 1:
             sortType = 2;
-            needReload = true;
-            priceSortView.setTextColor(Color.parseColor("#3f51b5"));
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDescIcon, null);
             break;
           case 2:
             sortType = NONE;
-            priceSortView.setTextColor(Color.parseColor("#737373"));
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortNoneIcon, null);
-            needReload = true;
             break;
           default:
             return;
         }
+        needReload = true;
+        applySortStyle();
         loadData();
         break;
     }
@@ -180,22 +204,14 @@
     serviceType = FilterFragment.selectedIds[0] == null ? "" : FilterFragment.selectedIds[0];
     productClass = FilterFragment.selectedIds[2] == null ? "" : FilterFragment.selectedIds[2];
     region = FilterFragment.selectedIds[3] == null ? "" : FilterFragment.selectedIds[3];
-    if (!industryType.equals("") || !serviceType.equals("") ||
-      !productClass.equals("") || !region.equals(""))
-    {
-      filterView.setTextColor(Color.parseColor("#3f51b5"));
-      filterView.setCompoundDrawablesWithIntrinsicBounds(null,null,sortDescIcon,null);
-    } else  {
-      filterView.setTextColor(Color.parseColor("#737373"));
-      filterView.setCompoundDrawablesWithIntrinsicBounds(null,null,sortNoneIcon,null);
-    }
+    applyFilterStyle();
     loadData();
     drawerLayout.closeDrawers();
   }
   /**
    * The footer is added before any adapter is set, which older ListView versions require. loadData
    * runs only after requestQueue and the footer views exist, because its response handler uses
-   * them.
+   * them. restoreState runs at the same point for the same reason.
    */
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -225,13 +241,21 @@
     filterView.setOnClickListener(this);
     drawerLayout.setDrawerListener(new DrawerStateListener(this));
 
-    loadData();
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    FilterFragment filtFrg = new FilterFragment();
-    transaction.replace(R.id.drawer_content, filtFrg, null);
-    transaction.commit();
+    // A recreated screen puts back its rows and choices; it only asks the server again when no
+    // complete list was saved.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      loadData();
+    }
+
+    // After recreation the fragment manager already brings back the drawer fragment, and a second
+    // replace would throw its state away.
+    if (savedInstanceState == null) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      FilterFragment filtFrg = new FilterFragment();
+      transaction.replace(R.id.drawer_content, filtFrg, null);
+      transaction.commit();
+    }
   }
   /**
    * Shows progress, then sends one search with the current fields. The progress is hidden by the
@@ -239,6 +263,7 @@
    */
   public final void loadData() {
     showProgress("数据加载中，请稍后...");
+    loading = true;
     // A reload always asks for the first page.
     if (needReload) {
       start = "";
@@ -250,6 +275,7 @@
         // On reload the old rows are dropped before the new ones are added.
         if (needReload) {
           items.clear();
+          rawRows.clear();
           start = "";
           // No adapter yet when every earlier load failed.
           if (adapter != null) {
@@ -272,18 +298,10 @@
         // the remaining rows are still added.
         for (int i = 0; i < length; i++) {
           try {
-            MicroServiceItemModel model = new MicroServiceItemModel();
             JSONObject object = massage.getJSONObject(i);
-            model.setId(object.getInt("id"));
-            model.setContactId(object.getInt("contact_id"));
-            model.setLinkTitle(object.getString("title"));
-            model.setPrice(object.getString("price"));
-            model.setUnit(object.getString("micro_unit"));
-            model.setCounts(object.getInt("view_count"));
-            model.setTypeService(object.getString("service_type_name"));
-            model.setLinkPreviewImage(object.getString("main_image"));
-
-            items.add(model);
+            items.add(parseItem(object));
+            // Kept in step with items so the list can be rebuilt after recreation.
+            rawRows.add(object.toString());
           } catch (JSONException e) {
             Logger.log("json","exception");
             e.printStackTrace();
@@ -293,6 +311,8 @@
         // Every response creates and sets a new adapter over the same items list.
         adapter = new MicroServiceAdapter(FilterActivity.this, items);
         listView.setAdapter(adapter);
+        loading = false;
+        loaded = true;
         hideProgress();
         // This local start shadows the field. An empty offset maps to row 0, so a fresh load
         // scrolls to the top.
@@ -336,4 +356,139 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+  /**
+   * Builds one list row from a search result object. Throws JSONException when a field is missing
+   * or has the wrong type.
+   */
+  public static MicroServiceItemModel parseItem(JSONObject object) throws JSONException {
+    MicroServiceItemModel model = new MicroServiceItemModel();
+    model.setId(object.getInt("id"));
+    model.setContactId(object.getInt("contact_id"));
+    model.setLinkTitle(object.getString("title"));
+    model.setPrice(object.getString("price"));
+    model.setUnit(object.getString("micro_unit"));
+    model.setCounts(object.getInt("view_count"));
+    model.setTypeService(object.getString("service_type_name"));
+    model.setLinkPreviewImage(object.getString("main_image"));
+    return model;
+  }
+  /**
+   * Styles the price label for the current sortType: blue with the up icon for 1, blue with the
+   * down icon for 2, grey with the neutral icon otherwise.
+   */
+  public void applySortStyle() {
+    switch (sortType) {
+      case 1:
+        priceSortView.setTextColor(Color.parseColor("#3f51b5"));
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortAscIcon, null);
+        break;
+      case 2:
+        priceSortView.setTextColor(Color.parseColor("#3f51b5"));
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDescIcon, null);
+        break;
+      default:
+        priceSortView.setTextColor(Color.parseColor("#737373"));
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortNoneIcon, null);
+        break;
+    }
+  }
+  /**
+   * True when any of the four filter fields is non-empty.
+   */
+  public boolean hasFilters() {
+    return !industryType.equals("") || !serviceType.equals("") ||
+      !productClass.equals("") || !region.equals("");
+  }
+  /**
+   * Colors the filter label and shows the down icon when a filter is set, otherwise restores the
+   * grey style.
+   */
+  public void applyFilterStyle() {
+    if (hasFilters()) {
+      filterView.setTextColor(Color.parseColor("#3f51b5"));
+      filterView.setCompoundDrawablesWithIntrinsicBounds(null,null,sortDescIcon,null);
+    } else  {
+      filterView.setTextColor(Color.parseColor("#737373"));
+      filterView.setCompoundDrawablesWithIntrinsicBounds(null,null,sortNoneIcon,null);
+    }
+  }
+  /**
+   * Saves the request fields, the drawer flag and selections and, when no request is pending, the
+   * loaded rows with the footer state and scroll position.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIMIT, limit);
+    outState.putString(STATE_SERVICE_TYPE, serviceType);
+    outState.putString(STATE_INDUSTRY_TYPE, industryType);
+    outState.putString(STATE_REGION, region);
+    outState.putString(STATE_PRODUCT_CLASS, productClass);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+    outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+    outState.putStringArray(STATE_SELECTED_IDS, FilterFragment.selectedIds);
+    outState.putStringArray(STATE_SELECTED_NAMES, FilterFragment.selectedNames);
+    boolean complete = loaded && !loading;
+    outState.putBoolean(STATE_LOADED, complete);
+    if (complete) {
+      outState.putString(STATE_START, start);
+      outState.putStringArrayList(STATE_ROWS, rawRows);
+      outState.putBoolean(STATE_FOOTER, listView.getFooterViewsCount() > 0);
+      outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+  }
+  /**
+   * Puts back the request fields, label styles, drawer flag and drawer selections from a saved
+   * bundle. Returns true when a complete list was restored, false when the screen still has to
+   * load its rows.
+   */
+  public boolean restoreState(Bundle state) {
+    limit = state.getString(STATE_LIMIT, "");
+    serviceType = state.getString(STATE_SERVICE_TYPE, "");
+    industryType = state.getString(STATE_INDUSTRY_TYPE, "");
+    region = state.getString(STATE_REGION, "");
+    productClass = state.getString(STATE_PRODUCT_CLASS, "");
+    sortType = state.getInt(STATE_SORT_TYPE, NONE);
+    drawerOpened = state.getBoolean(STATE_DRAWER_OPENED, false);
+    String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+    if (ids != null) {
+      FilterFragment.selectedIds = ids;
+    }
+    String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+    if (names != null) {
+      FilterFragment.selectedNames = names;
+    }
+    // An untouched label keeps its layout look.
+    if (sortType != NONE) {
+      applySortStyle();
+    }
+    if (hasFilters()) {
+      applyFilterStyle();
+    }
+    ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+    if (!state.getBoolean(STATE_LOADED, false) || rows == null) {
+      return false;
+    }
+    start = state.getString(STATE_START, "");
+    items.clear();
+    rawRows.clear();
+    for (String row : rows) {
+      try {
+        items.add(parseItem(new JSONObject(row)));
+        rawRows.add(row);
+      } catch (JSONException e) {
+        Logger.log("json","exception");
+        e.printStackTrace();
+      }
+    }
+    if (!state.getBoolean(STATE_FOOTER, true)) {
+      listView.removeFooterView(footerView);
+    }
+    adapter = new MicroServiceAdapter(this, items);
+    listView.setAdapter(adapter);
+    loadMoreText.setVisibility(View.VISIBLE);
+    loadingProgress.setVisibility(View.GONE);
+    listView.setSelection(state.getInt(STATE_POSITION, 0));
+    loaded = true;
+    return true;
+  }
 }
